A vector animation only reports the duration of its slowest component, so a caller cannot tell when the other components settle. Make each component's own duration available, in component order, so finished dimensions can be recognised early. The overall duration must stay as it is.

getDurationNanos already asks every component's float spec for its duration, but it feeds the answers straight into maxOf and returns a single Long. The individual figures exist for a moment and are then lost. A caller who wants to know that the first component is done while the second still moves has to unpack the vectors and query the AnimationSet itself, repeating work this class already does.

I add a public getDimensionDurationsNanos that takes the same three vectors and returns a LongArray, and let getDurationNanos take the largest entry of it. That keeps one place where the specs are asked, so the overall figure and the separate ones cannot drift apart. Going through perDimension is tempting because the loop looks alike, but its lambda yields Float and its result is an AnimVector; nanosecond counts would lose precision as floats. An array of Long keeps them exact and its index is the component index.

Take a two-component vector whose specs last 300 ms and 500 ms. Today the only answer is 500000000. Afterwards getDurationNanos still gives 500000000, and the new method gives 300000000 and 500000000 in that order. With the slower spec first, the array reads 500000000 then 300000000, and the maximum is unchanged. A one-component vector gives an array of one entry equal to the overall duration.

The array is sized by the initial value, so a target or velocity with fewer components still fails on indexing, just as it does now. The cost is one small extra array per overall duration query, which I accept. Callers elsewhere use getValueFromNanos and getEndVelocity, and neither signature is touched. The header comment describes how duration is computed, so it has to mention the separate figures too. A test should pin the order of the entries with unequal durations, and that the overall duration equals the largest of them.

@@ -2,9 +2,9 @@
  * Animates a vector by splitting it into float components, running component i through the i-th
  * float spec of the AnimationSet, and rebuilding a vector of the same length. Each public method
  * unpacks the initial value, target and velocity with toFloats and indexes all three by the
- * initial value's length, so the target and velocity need at least as many components. Duration
- * takes the maximum over components, while value, velocity and end velocity go through
- * perDimension.
+ * initial value's length, so the target and velocity need at least as many components. Durations
+ * are available per component, and the overall duration is their maximum, while value, velocity
+ * and end velocity go through perDimension.
  */
 package support
 
@@ -20,13 +20,21 @@
 class FloatVectorSpec(private val anims: AnimationSet) {
 
     /** The longest of the dimensions' durations. */
-    fun getDurationNanos(initialValue: AnimVector, targetValue: AnimVector, initialVelocity: AnimVector): Long {
+    fun getDurationNanos(initialValue: AnimVector, targetValue: AnimVector, initialVelocity: AnimVector): Long =
+        // Component durations of 300 ms and 500 ms give 500 ms, so the vector finishes only when
+        // its slowest component does.
+        getDimensionDurationsNanos(initialValue, targetValue, initialVelocity).maxOf { it }
+
+    /** Each dimension's own duration, in component order. */
+    fun getDimensionDurationsNanos(
+        initialValue: AnimVector,
+        targetValue: AnimVector,
+        initialVelocity: AnimVector
+    ): LongArray {
         val from = initialValue.toFloats()
         val to = targetValue.toFloats()
         val velocity = initialVelocity.toFloats()
-        // Component durations of 300 ms and 500 ms give 500 ms, so the vector finishes only when
-        // its slowest component does.
-        return from.indices.maxOf { anims[it].getDurationNanos(from[it], to[it], velocity[it]) }
+        return LongArray(from.size) { anims[it].getDurationNanos(from[it], to[it], velocity[it]) }
     }
 
     fun getValueFromNanos(
